The tournament calendar can be narrowed only by season and month, so a caller that wants the fixtures still to come gets every past match of that period as well. Please let a caller ask for upcoming matches only, meaning those that start on or after the start of the current UTC day. Stages left with no such match should vanish along with their header, and favorites should be marked correctly on the matches that remain, whatever the final stage holds. This must be opt-in: callers that do not ask for it keep the full calendar exactly as today.

The task takes a tournament id, a season and a month that may be null, and those are the only ways a caller can narrow the result. Inside that period everything comes back: for each stage, buildItems takes whatever getMatches returns and skips the stage only when that array is null or empty. Late in a season, someone who wants to know what is still to be played has to get past everything that is over.

The code already has a notion of what counts as upcoming. In run, the last match's getTime is multiplied by 1000L and compared with the start of the current UTC day, and the result decides whether favorites are loaded. That boundary is inclusive and works by day, so a match from this morning still counts this evening. I want the new option to use exactly this rule. A second definition, such as comparing with the present instant, would make the list and the favorites lookup disagree about today's earlier matches.

So the comparison moves into a small helper, isUpcoming, used both for the last match and for the filter. The remark about seconds and long arithmetic moves with it, since it explains that expression and nothing else. The start of day is computed once at the top of run and handed down. Were the filter to ask for it again, a run that crosses midnight UTC could load favorites for one day and filter for the next.

The option itself is a boolean set through its own chained method, withUpcomingOnly, next to withParams. Adding a fourth argument to withParams would be the obvious alternative, but the tournament calendar fragment gets this task through a provider and probably calls withParams with the present three arguments, so I leave that signature alone. The constructor stays as it is too, because the generated factory calls it with its four dependencies. The field defaults to false, so a caller that never touches the option gets the full calendar.

Filtering could also be left to the fragment that receives the event, but by then the list is flat. Removing past matches there would mean working out which headers have become orphans and whether a spacer has ended up on top. In buildItems the stage and its matches are still together, so the filter belongs before the decision to skip a stage. Asking the server for less is not open to me either: the call takes a tournament, a season and a month, and I have no ground to assume more.

I put the selection in selectMatches, which returns a list. It gives an empty list for a null or empty array, and otherwise copies the matches in their order, dropping the earlier ones only when the option is on. The skip in buildItems then becomes a plain isEmpty check that covers both a stage that never had matches and one whose matches are all past. With the option off, each stage yields the same matches in the same order as now.

Some numbers make this concrete. Say the day starts at 1,700,006,400,000 ms, "Group A" has matches at 1,699,900,000 s and 1,700,000,000 s, and "Final" has one at 1,700,010,000 s. The present lines give five items: the "Group A" header, two matches, the "Final" header and one match. With the option on, the two group matches scale to 1,699,900,000,000 and 1,700,000,000,000, both below the boundary, so that stage goes and two items remain: the "Final" header and its match. A match at exactly 1,700,006,400 s stays, because the comparison is greater than or equal.

Favorites need more care than the filter. Today they are loaded only when the last match of the last stage exists and is upcoming. That is a reasonable shortcut for the full calendar, but it reads the final stage alone. Suppose "Group A" holds a favorite match at 1,700,010,000 s and a later stage has no matches yet. Then lastMatch is null, the favorites are never fetched, and the match is listed without its mark. In a list made up entirely of upcoming matches, that would be wrong precisely where favorites matter most.

For that reason the option also triggers the favorites load by itself, whatever the last match looks like. In the same example the ids are now fetched from the start of day, so the "Group A" match can be marked. With the option off, the condition comes down to the present one, and I deliberately keep that gap as it is, since existing callers should see no difference. The cost is one favorites lookup that goes unused when nothing upcoming is left, which I accept over filtering everything first just to find out.

The in-calendar flag remains as it is: set on the last match of the last stage when there is one. If the filter then drops that match, the flag is simply never displayed. The comment beside it says buildItems later hands the object to the builder, which no longer holds in every case, so I qualify it. The same goes for the description of getLastMatch, which says a null result skips the favorites load, and for the class summary, which should mention the option.

There are a few edge cases. A past month combined with the option yields an empty list, which is the honest answer and the same kind of result as an empty calendar. A null stage array still returns the empty list before buildItems is reached. If the first stage is filtered out and the next has a blank name, the list is still empty when that stage is reached, just as it is today when the first stage has no matches. The option stays set on the instance, like the other parameters, until it is changed.

A test should first pin the default: stages with past and upcoming matches come back complete and in order. With the option on, it should check one match a second before the boundary and one exactly on it, and that a stage with only past matches leaves no header. One more case deserves a test: an empty final stage after a stage with a favorite upcoming match. With the option on, favorites are requested and the match is marked; with it off, they are not requested. That case guards the widened condition, which would otherwise be easy to simplify away.

@@ -4,7 +4,9 @@
  * match of the last stage. If it starts on or after the start of the current UTC day, the ids of
  * favorite football matches from that moment on go into favoriteMatchIds, which build(Match) reads
  * to mark items that show a subscribe button. That same last match also gets its in-calendar flag
- * from CalendarManager.
+ * from CalendarManager. With upcomingOnly set, matches that start before the current UTC day are
+ * left out, as are stages that have no others, and the favorite ids are loaded whatever the last
+ * match is.
  */
 package ru.pelrorex.modules.match.legacy.tasks.tournament;
 
@@ -53,6 +55,7 @@
     private long tournamentId;
     private int seasonId;
     private Integer month;
+    private boolean upcomingOnly;
 
     @Inject
     public TournamentCalendarTask(LegacyTournamentApi api,
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Limits the list to matches that start on or after the start of the current UTC day. Off by
+     * default, in which case the whole calendar of the season or month is listed.
+     */
+    public TournamentCalendarTask withUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        return this;
+    }
+
     @Override
     protected BaseEvent<List<Item>> buildEvent() {
         return new Event();
@@ -82,25 +94,24 @@
         final TournamentStage[] tournamentStages = ApiHelper.execute(api.getCalendar(tournamentId, seasonId, month));
         final BaseMatch lastMatch = getLastMatch(tournamentStages);
 
+        // Computed once, so the favorites and the filter in buildItems agree on the day.
+        final Calendar startOfDay = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+
+        // With upcomingOnly every listed match is upcoming, so the favorites are needed even when
+        // the last stage is empty or ends with a past match.
+        if (upcomingOnly || (lastMatch != null && isUpcoming(lastMatch, startOfDay))) {
+            favoriteMatchIds = loadFavoriteMatchIds(startOfDay);
+        }
+
         if (lastMatch != null) {
-            final Calendar startOfDay = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-            // getTime() is multiplied by 1000 to compare with milliseconds, so it is taken as
-            // seconds; 1000L keeps the product in long arithmetic. A time of 90,000 s becomes
-            // 90,000,000 ms before the comparison.
-            final boolean isFuture = (lastMatch.getTime() * 1000L) >= startOfDay.getTimeInMillis();
-
-            if (isFuture) {
-                favoriteMatchIds = loadFavoriteMatchIds(startOfDay);
-            }
-
             // The flag is set on the object that sits at the end of the stage array, so buildItems
-            // later hands this updated object to the builder.
+            // later hands this updated object to the builder, unless upcomingOnly filters it out.
             lastMatch.setInCalendar(calendarManager.verifyEvent(lastMatch));
         }
 
         return CollectionUtils.emptyOrNull(tournamentStages)
             ? Collections.<Item>emptyList()
-            : buildItems(tournamentStages);
+            : buildItems(tournamentStages, startOfDay);
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar startOfDay) {
@@ -116,14 +127,39 @@
         return ids;
     }
 
-    private List<Item> buildItems(TournamentStage[] tournamentStages) {
+    private static boolean isUpcoming(BaseMatch match, Calendar startOfDay) {
+        // getTime() is multiplied by 1000 to compare with milliseconds, so it is taken as
+        // seconds; 1000L keeps the product in long arithmetic. A time of 90,000 s becomes
+        // 90,000,000 ms before the comparison.
+        return (match.getTime() * 1000L) >= startOfDay.getTimeInMillis();
+    }
+
+    /**
+     * Returns the matches of one stage that are to be listed, in their given order; empty when the
+     * stage has none.
+     */
+    private List<TournamentStage.Match> selectMatches(TournamentStage.Match[] matches, Calendar startOfDay) {
+        final List<TournamentStage.Match> selected = new ArrayList<>();
+
+        if (!CollectionUtils.emptyOrNull(matches)) {
+            for (TournamentStage.Match match : matches) {
+                if (!upcomingOnly || isUpcoming(match, startOfDay)) {
+                    selected.add(match);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    private List<Item> buildItems(TournamentStage[] tournamentStages, Calendar startOfDay) {
         final List<Item> items = new ArrayList<>();
 
         for (TournamentStage tournamentStage : tournamentStages) {
-            final TournamentStage.Match[] matches = tournamentStage.getMatches();
-
-            // Stages without matches are dropped entirely, header included.
-            if (CollectionUtils.emptyOrNull(matches)) {
+            final List<TournamentStage.Match> matches = selectMatches(tournamentStage.getMatches(), startOfDay);
+
+            // Stages without matches to list are dropped entirely, header included.
+            if (matches.isEmpty()) {
                 continue;
             }
 
@@ -181,7 +217,8 @@
 
     /**
      * Looks only at the final stage. If that stage has no matches, the result is null even when
-     * earlier stages have some, and run then skips both the favorites load and the calendar check.
+     * earlier stages have some, and run then skips the calendar check and, unless upcomingOnly is
+     * set, the favorites load.
      */
     private static TournamentStage.Match getLastMatch(TournamentStage[] tournamentStages) {
         TournamentStage.Match lastMatch = null;
